On the sold voucher screen, promotion type 1 vouchers show an active status ending in a dangling comma. Delivery addresses have a space before the comma, or start with a comma when only post code and city are known. Separators should appear only between values.

Both problems come from joining text with a fixed separator without checking what stands on each side of it. In the status, the two active branches always produce the active label, then a comma and a space, then remainingValue. For promotion type 1 there is no amount, so remainingValue is an empty string. If the label reads "Active", the status becomes "Active, ". In the address, each part adds its own trailing space and the post code always adds ", " in front of itself, whether or not a street or building number came before it.

For the status, I compute the active text once, with the comma only when remainingValue is not empty, and use it in both active branches. Clearing the comma in just one branch would leave the other wrong, because a type 1 voucher can be active with or without an end date. The order of the branches matters, so I keep it: inactive, redeemed, no end date, then the date check.

For the address, I considered joining a street part and a city part with a comma. That would put a new comma between building number and city when the post code is missing, and today those are separated by a space only. So I keep the step-by-step building, let the post code decide on its comma from what is already there, and trim the end once. The values "Street", "5", "00-000" and "City" give "ul Street 5 , 00-000 City " today and "ul Street 5, 00-000 City" afterwards. With only the last two, ", 00-000 City " becomes "00-000 City".

One side effect is that an address made only of spaces, for instance from an empty city alone, now trims to empty and hides the view instead of showing a blank line. The comment above that check has to say so. Tests should pin a type 1 active status with and without an end date, a status with an amount such as "Active, 12.50EUR", and addresses with all parts, without a street and building number, and without a post code.

@@ -197,16 +197,23 @@
                 else -> "%.2f%s".format(this.remainingValue, currency)
             }
 
+            // Promotion type 1 has no amount, so the comma is added only when there is a value.
+            val activeStatus = if (remainingValue.isEmpty()) {
+                getString(R.string.coupon_history_active)
+            } else {
+                "${getString(R.string.coupon_history_active)}, $remainingValue"
+            }
+
             // The branches are checked in order: status 3 means inactive whatever the value, a
             // zero remaining value means redeemed, no end date means active, and otherwise the end
             // date decides active or expired.
             val status = when {
                 voucherItemStatus == 3 -> getString(R.string.coupon_history_inactive)
                 this.remainingValue == 0.0f -> applicationActivity.getString(R.string.coupon_history_redeemed)
-                this.expirationEndDate.isNullOrEmpty() -> "${getString(R.string.coupon_history_active)}, $remainingValue"
+                this.expirationEndDate.isNullOrEmpty() -> activeStatus
                 else -> this.expirationEndDate?.let {
                     if (!it.isVoucherExpired()) {
-                        "${getString(R.string.coupon_history_active)}, $remainingValue"
+                        activeStatus
                     } else {
                         getString(R.string.coupon_history_expired)
                     }
@@ -273,15 +280,18 @@
                 }
             }
 
-            // Each present part adds trailing space: street gets "ul " in front and the post code
-            // a ", " prefix, so all four give "ul Street 5 , 00-000 City ".
+            // Street gets "ul " in front, and the post code gets a comma only when something
+            // precedes it, so all four give "ul Street 5, 00-000 City".
             var address = ""
             payment.deliveryStreetName?.let { address += "ul $it " }
             payment.deliveryBuildingNumber?.let { address += "$it " }
-            payment.deliveryPostCode?.let { address += ", $it " }
+            payment.deliveryPostCode?.let {
+                address = if (address.isBlank()) "$it " else "${address.trimEnd()}, $it "
+            }
             payment.deliveryCity?.let { address += "$it " }
-
-            // An address stays empty only if no part was present, and then the view is hidden.
+            address = address.trimEnd()
+
+            // An address is empty only if no part added any text, and then the view is hidden.
             if (address.isEmpty() && address.isBlank()) {
                 tvCouponDeliveryAddress?.visibility = View.GONE
             } else {
